Every run of this updater overwrites all four expansion flags in the view model's state. A caller that wants to change only one flag, such as showing more buttons, must pass values for the other three. Those values come from whatever the caller saw earlier, so an older snapshot can undo a concurrent change even though the compare-and-set loop exists. It should be possible to leave a flag out and have the state keep its current value. The rule that the side list only counts while the list is expanded must still hold. The existing all-flags form must behave exactly as it does now.

Today invokeSuspend reads the current UiState and builds a replacement with UiState.copy. It tries to install the replacement with compareAndSet and retries until that succeeds. The four flags always come from the fields. The first slot gets expanded && sideExpanded, then come expanded, topExpanded and showMore. The trailing mask is the constant 32647, which is every bit from 0 to 14 except bits 3 to 6. So slots 0–2 and 7–14 are taken from the current state, and the four flag slots are always written. The retry loop protects against lost updates only for fields this class does not touch. For its own four flags it writes the caller's values no matter what the state holds at that moment. The cause is that the class has no way to express "leave this flag alone".

The mask is already the mechanism for "keep what the state has". A set bit makes copy take the value from uiState. So the natural fix is a per-instance keepMask that is ORed into 32647 inside the loop. Keeping a flag then needs no getter on UiState, and the value kept is the one read in the same iteration that is compared and set. That matters: reading the old value once up front would bring the stale-snapshot problem back. I prefer this to the other option the code suggests, which is reading flags off uiState and passing them back explicitly. That option would mean reaching for accessors this class never uses, and it duplicates what copy already does.

The public API stays source-compatible. The existing constructor with four primitive booleans is kept and delegates with a keepMask of zero, so it writes all four flags as before. A second public constructor takes Boolean objects, where null means "keep". Both funnel into a private seven-argument constructor that also takes the mask. create has to use that private constructor, otherwise a partial update would silently become a full one when invoke rebuilds the instance. Overload resolution is safe. Calls with plain booleans match the primitive constructor in the first phase, and any null argument can only match the Boolean one.

The derived first slot needs care. It is expanded && sideExpanded, so it cannot be computed when expanded is unknown. If expanded is null, both the expanded bit and the side bit are kept. If expanded is null but sideExpanded is given, there is no correct value to write without knowing the current expanded state. I reject that case with an IllegalArgumentException at construction, not at some later point inside the coroutine. If expanded is false and sideExpanded is null, the side slot is written as false, which keeps the collapse rule. If expanded is true and sideExpanded is null, the side slot keeps its current value. topExpanded and showMore are independent and map to bits 5 and 6.

Two examples. The existing call (true, false, true, false) gives keepMask 0 and mask 32647, and writes false, true, true, false, which is exactly what happens now. The new call (null, null, true, null) gives keepMask 8|16|64 = 88 and mask 32735. Only the topExpanded slot is written (true), and the other three flag slots are copied from the state current in that iteration. The call (false, null, null, null) gives keepMask 32|64 = 96 and mask 32743. It writes false into both the side and expanded slots and leaves topExpanded and showMore as they are.

The per-iteration enabled = expanded assignment goes away. It copied a final field on every retry and hid the real shape of the expression. The comment above the loop and the class header both describe a full overwrite, so they need rewording. The field comment on keepMask should say that zero means a full rewrite.

Tests should pin down several things. The primitive constructor still produces mask 32647. Each null flag sets exactly its bit. (null, true, …) throws. create carries keepMask across. Under a concurrent change to a kept flag between read and set, the retried write preserves the newer value. It is also worth checking against the real UiState that bits 3 to 6 really are those four slots. The constant 32647 strongly suggests it, but that still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that rewrites four flags of the view model's UiState in one atomic step and
+ * Suspend lambda that rewrites up to four flags of the view model's UiState in one atomic step and
  * returns without suspending. invoke builds a fresh instance through create, which carries over
- * the view model and the four booleans. invokeSuspend applies the change with a compare-and-set
- * loop on the MutableStateFlow, so a concurrent update is retried rather than lost.
+ * the view model, the four booleans and the mask of flags to keep. invokeSuspend applies the
+ * change with a compare-and-set loop on the MutableStateFlow, so a concurrent update is retried
+ * rather than lost, and a flag the caller left out keeps whatever value the state holds then.
  */
 package app.gesture5;
 
@@ -28,18 +29,59 @@
     public final boolean topExpanded;
     public final boolean showMore;
 
+    /** Copy mask bits of the four flags; a set bit keeps the value already in the state. */
+    private static final int SIDE_BIT = 1 << 3;
+    private static final int EXPANDED_BIT = 1 << 4;
+    private static final int TOP_BIT = 1 << 5;
+    private static final int SHOW_MORE_BIT = 1 << 6;
+
+    /** Flags left as they are in the current state; zero rewrites all four. */
+    public final int keepMask;
+
     public ButtonListExpansionUpdater(GestureViewModel viewModel, Continuation continuation, boolean expanded, boolean sideExpanded, boolean topExpanded, boolean showMore) {
+        this(viewModel, continuation, expanded, sideExpanded, topExpanded, showMore, 0);
+    }
+
+    /**
+     * Partial update: a null flag keeps the value already in the state. sideExpanded only counts
+     * while the list is expanded, so it cannot be given without expanded.
+     */
+    public ButtonListExpansionUpdater(GestureViewModel viewModel, Continuation continuation, Boolean expanded, Boolean sideExpanded, Boolean topExpanded, Boolean showMore) {
+        this(viewModel, continuation, expanded != null && expanded, sideExpanded != null && sideExpanded, topExpanded != null && topExpanded, showMore != null && showMore, keepMaskOf(expanded, sideExpanded, topExpanded, showMore));
+    }
+
+    private ButtonListExpansionUpdater(GestureViewModel viewModel, Continuation continuation, boolean expanded, boolean sideExpanded, boolean topExpanded, boolean showMore, int keepMask) {
         super(2, continuation);
         stateFlow = viewModel;
         this.expanded = expanded;
         this.sideExpanded = sideExpanded;
         this.topExpanded = topExpanded;
         this.showMore = showMore;
+        this.keepMask = keepMask;
+    }
+
+    private static int keepMaskOf(Boolean expanded, Boolean sideExpanded, Boolean topExpanded, Boolean showMore) {
+        if (expanded == null && sideExpanded != null) {
+            throw new IllegalArgumentException("sideExpanded cannot be set without expanded");
+        }
+        int mask = 0;
+        if (expanded == null) {
+            mask |= EXPANDED_BIT | SIDE_BIT;
+        } else if (expanded && sideExpanded == null) {
+            mask |= SIDE_BIT;
+        }
+        if (topExpanded == null) {
+            mask |= TOP_BIT;
+        }
+        if (showMore == null) {
+            mask |= SHOW_MORE_BIT;
+        }
+        return mask;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ButtonListExpansionUpdater((GestureViewModel) stateFlow, continuation, this.expanded, this.sideExpanded, this.topExpanded, this.showMore);
+        return new ButtonListExpansionUpdater((GestureViewModel) stateFlow, continuation, this.expanded, this.sideExpanded, this.topExpanded, this.showMore, this.keepMask);
     }
 
     @Override
@@ -54,13 +96,14 @@
         MutableStateFlow mutableFlow = stateFlow.getStateFlow();
         Object state;
         UiState uiState;
-        boolean enabled;
-        // Replaces isGestureEnabled, isAccessibilityEnabled, isNativeBackAvailable and isIgnoringBatteryOptimizations
+        // 32647 keeps every slot but the four flags; keepMask adds back the flags the caller left out
+        int mask = 32647 | keepMask;
+        // Replaces isGestureEnabled, isAccessibilityEnabled, isNativeBackAvailable and isIgnoringBatteryOptimizations,
+        // except those whose bit is set in keepMask, which are copied from the state read in the same iteration
         do {
             state = mutableFlow.getValue();
             uiState = (UiState) state;
-            enabled = expanded;
-        } while (!mutableFlow.compareAndSet(state, UiState.copy(uiState, null, null, null, enabled && sideExpanded, enabled, topExpanded, showMore, false, false, false, false, false, false, 32647)));
+        } while (!mutableFlow.compareAndSet(state, UiState.copy(uiState, null, null, null, expanded && sideExpanded, expanded, topExpanded, showMore, false, false, false, false, false, false, mask)));
         return Unit.INSTANCE;
     }
 }
